Picking and cropping a picture both happen in other activities. While they run, the system may destroy and recreate this fragment, for example on rotation or when memory is low. When the result then comes back, the fragment has forgotten where the crop should be written and which file to read. The new crop cannot land anywhere or be loaded, and any picture shown before is gone.

The fragment should keep enough of its crop state across recreation that a pick or crop returning afterwards completes normally. The current picture should be available again as soon as the fragment is recreated.

The fragment's job is a three-step relay: send the user to a picker, hand the picked image to a crop that writes into a temporary file, and then decode that file into mBitmap for the subclass to show and later slice. The state behind that relay lives only in plain fields. mFileTemp is the crop destination and the file that loadBitmap reads. photoChanged starts true and is set true again on each crop result. mBitmap holds the decoded picture. None of these survive the fragment instance.

That is a real gap for this particular fragment, because the two slow steps happen outside it. The picker and the crop are separate activities. While either is on screen, the host activity can be destroyed and rebuilt by a rotation, or by the process being killed in the background. The framework then creates a fresh fragment, attaches it, and delivers the pending result to its onActivityResult. In the fresh instance mFileTemp is null, because the field comment says it stays null until prepareFile runs. Here prepareFile only runs from the permission callback for request 1, and nothing calls that callback again on recreation.

Two failures follow. If the pick result is what arrives, the crop has to be started with a destination built from mFileTemp. A null file gives it no destination, so the crop cannot be started at all. If the crop result is what arrives, its output has already been written to the right place on disk. But loadBitmap only decodes when mFileTemp is non-null and exists, so with a null field it skips the decode and calls refresh with whatever mBitmap holds. In a fresh instance that is null. The crop the user just made is then silently not shown, even though it sits on disk.

A concrete case: the activity name is "mySave" and the source id is 2. Before leaving for the crop, the fragment had mFileTemp pointing at workDir/mySave/2/original.jpg. After a rotation during the crop, the new fragment has mFileTemp null. When the crop result arrives, loadBitmap logs "loadBitmap = null", leaves mBitmap null and refreshes an empty view. With the change, the saved bundle carries the path workDir/mySave/2/original.jpg. onCreate rebuilds mFileTemp from it and decodes the existing file into mBitmap. The crop result then decodes the new crop from that same path, so the user sees the picture just cropped.

The fix I want is the ordinary saved instance state of the fragment: onSaveInstanceState writes the state out and onCreate reads it back. I considered calling prepareFile again from onActivityResult when mFileTemp is missing, since prepareFile can rebuild the same path. But prepareFile depends on source and on the activity's name, and source only has to be set "before any of these steps". At the moment a result is delivered to a recreated fragment I cannot be sure the subclass has set it. Calling prepareFile there could also mask a flow where the permission was never granted. Restoring the exact path that was in use when the fragment went away is both safer and more faithful. It is the same file the crop was told to write to.

Only the path goes into the bundle, stored with getPath, and never the bitmap. A bitmap of the crop size can easily exceed what a saved state bundle should hold. The picture is on disk anyway, because the crop wrote it there. photoChanged goes into the bundle as a boolean, so that a subclass which clears it after saving does not, after a rotation, think an unsaved picture is already saved or the other way round. When no path has been set yet, nothing is stored under the path key. On restore the missing key then leaves mFileTemp null exactly as today. The boolean is read with the current field value as its default, so a bundle without that key changes nothing.

mBitmap still needs to come back. Once onCreate has restored the path and the file exists, it decodes the file straight into mBitmap. It deliberately does not call refresh there. In onCreate the subclass's views do not exist yet, and refresh is abstract and probably touches them. The subclass already calls loadBitmap itself and draws from mBitmap, so a bitmap that is ready early is the least surprising thing to hand it.

Decoding now happens in two places, so I pull the decode itself into a small private helper. It builds the same options as today, inJustDecodeBounds false and ARGB_8888, and returns the result of decodeFile. The helper leaves both the existence check and the OutOfMemoryError handling to its callers. That keeps loadBitmap's behaviour exactly as it is. If decodeFile returns null for an unreadable file, mBitmap becomes null as before. If an OutOfMemoryError is caught, mBitmap keeps its old value as the method's comment promises. Folding the catch into the helper and returning null on failure would have merged those two cases. That would quietly change loadBitmap, so I avoid it.

onCreate uses the same shape: check that the file exists, then call the helper inside a try that catches OutOfMemoryError and prints the stack trace. That matches how this file already treats a failed decode. A restore that cannot decode simply leaves mBitmap null, which is no worse than today's fresh instance.

Edge cases I check. A bundle can exist with no path in it, when the fragment was recreated before prepareFile ever ran. In that case mFileTemp stays null and nothing is decoded. The restored path can also point at a file that has gone missing, because the work directory was cleared. The existence check then skips the decode, and a later crop result still has a destination because the directory came from prepareFile earlier. The early return on a null bundle keeps the first creation exactly as it is now.

If the subclass later calls prepareFile again, it simply overwrites mFileTemp with the path it builds for the same name and id. The edited flag on the activity is the activity's own state and probably has to be kept by the activity itself, so I leave it out of this fragment.

Other pieces shift to stay accurate. The field comment on mFileTemp says it is null until prepareFile runs, which is no longer the only way it gets set. The header comment should mention that the path and photoChanged live in the saved state and that mBitmap is decoded again on creation. The keys need constants and the Bundle import has to be added. onSaveInstanceState does not touch mActivity, so it stays safe even when it runs near onDetach.

Callers keep working unchanged. PictureFragment still calls prepareFile, loadBitmap and saveBitmap with the same signatures and gets the same results. Its own onCreate override, if it has one, already has to call super, because the fragment framework enforces that.

A test should recreate the fragment between the pick and the crop result, and assert three things: the crop result decodes the file at the restored path, mBitmap is non-null after recreation when the file exists, and photoChanged keeps the value it had before. A second test should recreate the fragment before prepareFile has run, and confirm that mFileTemp stays null and onCreate does not crash.

@@ -5,7 +5,9 @@
  * mBitmap and calls the subclass's refresh. prepareFile must set mFileTemp before the crop starts,
  * and here it runs after permission request 1 is granted. saveBitmap slices mBitmap for the source
  * and emits the saved pictures. The host must be a PictureActivity, and source must be set before
- * any of these steps.
+ * any of these steps. The path of mFileTemp and photoChanged are kept in the saved instance state,
+ * so a pick or crop whose result arrives after the fragment was recreated still finds its file,
+ * and the picture already on disk is decoded again into mBitmap when the fragment is created.
  */
 package com.talvetor.magiccube.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -49,8 +52,8 @@
   boolean photoChanged = true;
   PictureActivity mActivity;
   /**
-   * Null until prepareFile runs; it is both the crop destination and the file that loadBitmap
-   * reads.
+   * Null until prepareFile runs or a saved path is restored in onCreate; it is both the crop
+   * destination and the file that loadBitmap reads.
    */
   private File mFileTemp;
 
@@ -58,6 +61,36 @@
 
   static final int PICK_IMAGE = 1001;
   public final static int PHOTO_CROPPED   = 2001; // photo crop mode
+
+  // Keys for the saved instance state; the bundle only lives as long as the task.
+  private static final String STATE_FILE_TEMP = "BasePicFragment.fileTemp";
+  private static final String STATE_PHOTO_CHANGED = "BasePicFragment.photoChanged";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The picker and the crop run in other activities, so the system may recreate this fragment
+    // before their result arrives. Without the path the crop would have no destination and the
+    // crop result would have no file to decode.
+    String path = savedInstanceState.getString(STATE_FILE_TEMP);
+    if (path != null) {
+      mFileTemp = new File(path);
+    }
+    photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    Log.d(TAG, "restored mFileTemp " + mFileTemp + ", photoChanged " + photoChanged);
+    // mBitmap is not kept in the bundle; it is decoded again from the file. refresh is not called
+    // here because the subclass's views do not exist yet.
+    if (mFileTemp != null && mFileTemp.exists()) {
+      try {
+        mBitmap = decodeTempFile();
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   private void startCropImage(Uri uri) {
     Uri destination;
@@ -82,17 +115,25 @@
   }
 
   /**
+   * Decodes mFileTemp at full size. The caller checks that the file exists; an OutOfMemoryError
+   * is passed on to the caller.
+   */
+  private Bitmap decodeTempFile() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+  }
+
+  /**
    * Decodes at full size. If the file is missing or an OutOfMemoryError is caught, mBitmap keeps
    * its previous value. refresh runs in every case.
    */
   protected void loadBitmap() {
     Log.d(TAG, "loadBitmap = " + mFileTemp);
     if (mFileTemp != null && mFileTemp.exists()) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       try {
-        mBitmap = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+        mBitmap = decodeTempFile();
         Log.d(TAG, "mBitmap = " + mBitmap);
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
@@ -144,6 +185,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is stored; the picture itself stays on disk and is decoded again in onCreate.
+    if (mFileTemp != null) {
+      outState.putString(STATE_FILE_TEMP, mFileTemp.getPath());
+    }
+    outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     switch (requestCode) {
